The search screen's log output is nearly useless. It writes placeholder strings made of repeated digits, a bare raw value tagged only with a generic word, and an unlabelled success line. Nothing says which term was searched, whether it was written to the history, what the stored history looked like when read back, how many shops came back or why a search showed nothing. When history labels or results look wrong, the log cannot explain it. Every log line on this screen should be identifiable and say what happened, with the values involved, and no search behaviour should change.

The present logging in the history and search flow is a set of markers. `getSearchHistory` logs "1111111111111111333333" and "11111111111111114444444", and it logs the stored string twice with a trailing "字符". `getData` logs "1111111111111111222222222" just before it reloads. `onReslutFail` logs "1111111111111111655555555" after the toast, and `onReslutData` logs "1111111111111111" and nothing else. The label click handler logs position and data, then passes "111111111" as the first of two contents to `LogUtils.e`, so that string is printed as content and not as a tag. None of these lines can be found by searching for the screen, and none of them carries the values that matter.

The values that matter follow from this screen's job. They are the term sent to `SearchPresenter`, whether `getData` saved it to `SEARCH_HISTORY` or skipped it as a duplicate, the raw stored string, the parsed list in display order, the server `code`, and how many shops came back. The history format has a known trap. `getSearchHistory` strips every space, so a term like "green tea" is stored as "[green tea]" and reads back as "greentea". The next search for "green tea" is not found by `list.contains` and gets appended again. With today's logs, nothing shows this happening.

I add one private constant prefix, used at the start of every message, so the screen's lines can be filtered together. A per-call tag through `LogUtils` would also work. The file already calls `LogUtils.e` with plain contents, though, so I keep that calling shape, and a prefix string is the smallest consistent choice. Routine flow goes to `LogUtils.d`. A server code other than 1 and a failed request go to `LogUtils.e`. The history warning goes to `LogUtils.w`. All of these are in the same utility library the file already imports.

In `getSearchHistory` I log the raw stored value once, at the start. After the brackets are cut, I check whether anything but the ", " separators holds a space; that means at least one term will be shown joined, and I warn with the trimmed string. After the reverse I log the count and the newest-first list. In the empty-storage branch I log that there is nothing stored and how many labels are kept. For example, a stored "[apple, pear]" now gives a raw line with that string and a line saying 2 terms were loaded as [pear, apple], with no warning. A stored "[green tea, pear]" gives the same kind of lines plus a warning for "green tea, pear", and loads [pear, greentea].

In `getData` I log the term just before `requestData`. On the new-term path I log the string just written, for example "[apple, pear, fig]" for list ["pear","apple"] and term "fig". On the first-term path I log the same kind of line, for example "[fig]". I add an else to the `contains` check that only logs that the term is already in the history and is not saved again. That else contains no other code, so saving behaves exactly as before. The click handler now logs position, text and the current selection in a single line before it calls `getData`, and the misused "111111111" content goes away. The clear-history click logs that storage was emptied.

In the result callbacks, `onReslutFail` logs the error text. In `onReslutData` I put the log lines inside the existing branches. That way the `bean.list.shop` access stays exactly where it was, and nothing is evaluated before `shopBeanList.clear()` that was not evaluated before. A success with shops logs the count, a success without shops logs that, and a non-1 code logs the code. The toasts, the clear on `page == 1` and the `notifyDataSetChanged` call do not change.

There are edge cases. `json` is an empty string when the key was never written, because `SPUtils.getString` defaults to "", so the first line prints empty quotes. String concatenation handles that and it throws nothing. `list` in the empty branch is always non-null, because it starts as an empty list and is only ever replaced by new lists, so logging its size is safe. The blank-term path in the key listener still returns before any logging and never reaches `getData`.

A test should check that behaviour does not move. A search for "fig" with history "[apple, pear]" still stores "[apple, pear, fig]" and shows [fig, pear, apple]. A repeated term still leaves storage untouched. A code other than 1 still clears the list and toasts the same text. Clearing history still stores an empty string.

@@ -81,6 +81,10 @@
      */
     private List<String> list = new ArrayList<>();
     private List<SearchListBean.ListBean.ShopBean> shopBeanList = new ArrayList<>();
+    /**
+     * Prefix for this screen's log lines so search and history messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "SearchActivity: ";
 
     public static void getInto(Activity activity, String type) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -107,9 +111,8 @@
      * empty, list is left as it is and shown unchanged.
      */
     private void getSearchHistory() {
-        LogUtils.e("1111111111111111333333");
         String json = SPUtils.getInstance().getString("SEARCH_HISTORY");
-        LogUtils.e(json + "字符");
+        LogUtils.d(LOG_PREFIX + "stored history raw=\"" + json + "\"");
         if (json != null && !"".equals(json)) {
             if (json.startsWith("[")) {
                 json = json.substring(1);
@@ -117,14 +120,18 @@
             if (json.endsWith("]")) {
                 json = json.substring(0, json.length() - 1);
             }
-            LogUtils.e("11111111111111114444444");
-            LogUtils.e(json + "字符");
+            // Spaces left after dropping the ", " separators belong to a term and will be removed.
+            if (json.replace(", ", ",").contains(" ")) {
+                LogUtils.w(LOG_PREFIX + "history has a term with spaces, it is shown joined: " + json);
+            }
             list = new ArrayList<String>(Arrays.asList(json.replaceAll(" ", "").split(",")));
             if (list != null && list.size() > 0) {
                 Collections.reverse(list);
+                LogUtils.d(LOG_PREFIX + "loaded " + list.size() + " history terms, newest first: " + list);
                 setLabels();
             }
         } else {
+            LogUtils.d(LOG_PREFIX + "no stored history, showing " + list.size() + " labels");
             setLabels();
         }
 
@@ -157,11 +164,11 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                LogUtils.e(position + " : " + data);
                 List selectLabels = labels.getSelectLabels();
+                LogUtils.d(LOG_PREFIX + "history label clicked, position=" + position
+                        + ", text=" + data + ", selected=" + selectLabels);
                 // The label's text is searched again just as if it had been typed.
                 getData(data.toString().trim());
-                LogUtils.e("111111111", "" + selectLabels.toString());
             }
         });
 
@@ -244,6 +251,7 @@
      */
     private void getData(String search_content) {
 
+        LogUtils.d(LOG_PREFIX + "requesting search for \"" + search_content + "\"");
         getPresenter().requestData(this, search_content);
 
         if (list != null && list.size() > 0) {
@@ -251,13 +259,16 @@
                 Collections.reverse(list);
                 list.add(search_content.trim());
                 SPUtils.getInstance().put("SEARCH_HISTORY", String.valueOf(list));
+                LogUtils.d(LOG_PREFIX + "history saved as " + String.valueOf(list));
+            } else {
+                LogUtils.d(LOG_PREFIX + "\"" + search_content + "\" already in history, not saved again");
             }
         } else {
             list = new ArrayList<>();
             list.add(search_content.trim());
             SPUtils.getInstance().put("SEARCH_HISTORY", String.valueOf(list));
-        }
-        LogUtils.e("1111111111111111222222222");
+            LogUtils.d(LOG_PREFIX + "history started as " + String.valueOf(list));
+        }
         getSearchHistory();
     }
 
@@ -265,7 +276,7 @@
     @Override
     public void onReslutFail(String error) {
         ToastUtils.showShort(error);
-        LogUtils.e("1111111111111111655555555");
+        LogUtils.e(LOG_PREFIX + "search request failed: " + error);
 
     }
 
@@ -275,17 +286,19 @@
      */
     @Override
     public void onReslutData(SearchListBean bean) {
-        LogUtils.e("1111111111111111");
         if (page == 1) {
             shopBeanList.clear();
         }
         if (bean.code == 1) {
             if (bean.list.shop != null && bean.list.shop.size() > 0) {
                 shopBeanList.addAll(bean.list.shop);
+                LogUtils.d(LOG_PREFIX + "search returned " + bean.list.shop.size() + " shops");
             } else {
+                LogUtils.d(LOG_PREFIX + "search succeeded with no shops");
                 ToastUtils.showShort("未搜索到你输入内容");
             }
         } else {
+            LogUtils.e(LOG_PREFIX + "search returned code " + bean.code + ", showing no results");
             ToastUtils.showShort("未搜索到你输入内容");
         }
         commonAdapter.notifyDataSetChanged();
@@ -324,6 +337,7 @@
             case R.id.tv_cancel_history:
                 list.clear();
                 SPUtils.getInstance().put("SEARCH_HISTORY", "");
+                LogUtils.d(LOG_PREFIX + "search history cleared");
                 getSearchHistory();
                 break;
         }
